The quiz entry activity wires up its presenter by hand. It assembles Moxy's presenter key from strings, passes its own `mvpDelegate` along and keeps an extra property only to hold the delegate. Moxy already takes care of this, so the copy is noise and can drift from the library's convention. Simplify the declaration, keeping lazy creation, the presenter key and all visible behaviour unchanged.

The activity declares its presenter in two steps. `presenterDelegate` constructs a `MoxyKtxDelegate` from `mvpDelegate`, a key and a factory that calls `presenterProvider.get()`. The `presenter` property then delegates to `presenterDelegate`, which has no purpose of its own beyond that. The key is the presenter's class name with a literal `".presenter"` appended, so the class name is spelled out once for the key and again for the property type. If the presenter type were ever swapped, the key expression would have to be changed separately, and a mismatch there would still compile.

The `moxy.ktx` package that supplies `MoxyKtxDelegate` also supplies `moxyPresenter`, which builds the same delegate. It takes `mvpDelegate` from the `MvpDelegateHolder` it is called on, derives the key from the reified presenter type plus a name that defaults to `"presenter"`, and passes the factory through. `MvpAppCompatActivity` is such a holder, so the whole arrangement becomes one property delegating to `moxyPresenter { presenterProvider.get() }`. I could merely inline the constructor call into the `by` clause, but that would get rid of the extra property and leave the hand-built key in place, which is the part worth removing.

The key is what I need to be careful about, because Moxy uses it to find a retained presenter again when the activity is recreated. Today the expression is `TirednessQuizEntryPresenter::class.java.name + ".presenter"`, that is, the fully qualified class name followed by `.presenter`. With `moxyPresenter`, the type argument is inferred as `TirednessQuizEntryPresenter` and the default name is `presenter`. The library joins the two with a dot, which gives the same string. I rely on the default name instead of passing it, and I mention it in the comment so that nobody later adds a different name without noticing that it changes the key.

Timing is the other edge case. `presenterProvider` is a `lateinit` property filled by injection, so calling `get()` on it while the activity is being constructed would throw `UninitializedPropertyAccessException`. The call sits inside the factory lambda today and stays inside one, so it still runs only when the presenter is first needed. The delegate itself is still created in a property initialiser, so it is set up at the same point in construction as before. The warning about injection order therefore remains true and stays in the comment. The explicit property type stays too, and the import of `MoxyKtxDelegate` gives way to one for `moxyPresenter`.

Callers start this activity through `createIntent`, and nothing changes for them, because both properties are private. A Robolectric test for the activity already exists, and it is the right place to pin this down. Creating the activity should obtain a presenter from the injected provider without failing during construction. Recreating it after a configuration change should reuse the retained presenter and not ask the provider for a second one.

@@ -32,7 +32,7 @@
 import javax.inject.Inject
 
 import moxy.MvpAppCompatActivity
-import moxy.ktx.MoxyKtxDelegate
+import moxy.ktx.moxyPresenter
 
 import entrymvp.TirednessQuizEntryMvpView
 
@@ -58,17 +58,11 @@
     private var resultCallback: (Int) -> Unit = { }
 
     /**
-     * The presenter is created lazily from the injected provider under a key built from the class
-     * name, so presenterProvider must be injected before the presenter is first read.
+     * The presenter is created lazily from the injected provider, so presenterProvider must be
+     * injected before the presenter is first read. Moxy keys it by the presenter's class name and
+     * the default name "presenter"; passing another name would change that key.
      */
-    private val presenterDelegate = MoxyKtxDelegate(
-        mvpDelegate,
-        TirednessQuizEntryPresenter::class.java.name + ".presenter"
-    ) {
-        presenterProvider.get()
-    }
-
-    private val presenter: TirednessQuizEntryPresenter by presenterDelegate
+    private val presenter: TirednessQuizEntryPresenter by moxyPresenter { presenterProvider.get() }
 
     private var payWallLauncher: ResultLauncher<Intent>? = null
 
